Nothing stops a malformed question from being stored in Quest1. Someone can save a question whose text or options are empty or null. They can also save one whose answer matches none of the four options. In that second case no choice can ever be marked right. Rows like these come back from getAllQuestions and are shown to the player.

Storing such a question should fail straight away with a message that explains why. Reading questions back should leave out any existing row that could not be answered. Each of the fifteen built-in questions must still be accepted unchanged.

Today insertQuestion copies the seven text fields of a Question1 into a ContentValues and hands it to database.insert without looking at any of them. getAllQuestions maps every row by column position and adds it to the list without a check. The class therefore trusts its input completely on both sides. A question with a null or blank stem, a blank option, or an answer that matches none of the options reaches the quiz.

The answer is the real weak spot. The comment inside insertDefaultQuestions says the sixth string repeats one of the option strings, so the stored answer is an option's text rather than a letter. The whole scheme rests on that repetition, yet nothing enforces it. Suppose a caller writes new Question1("Q", "a", "b", "c", "d", "e", "ANDROID"). The row is stored as it stands. Today getAllQuestions returns it with answer "e", and no option can ever equal it, so the player loses that point whatever they pick. A blank answer, or an answer that differs from an option only by a typo, ends the same way.

I want one rule for what makes a question usable, and I want both insertQuestion and getAllQuestions to apply it. The rule is this. The question text and all four options must contain something other than whitespace. The answer must also be non-blank, and it must equal one of the four options exactly. I put the rule in a private static helper. It returns a short reason when a question fails and null when it passes, and a companion isBlank treats null and whitespace-only strings alike. Returning the reason rather than a boolean lets insertQuestion build a useful exception message. getAllQuestions only needs to compare it with null.

On the write side, insertQuestion throws IllegalArgumentException with "Cannot store question: " followed by the reason. In the example above that gives "Cannot store question: answer does not match any option", and no row is written. I considered returning a boolean, or passing on the -1 that database.insert gives on failure. Either way the caller has to remember to look, and insertDefaultQuestions does not. An unchecked exception keeps the signature void, so every existing call still compiles. QuizActivity1 calls insertDefaultQuestions only when the table is empty, and that keeps working as long as the fifteen built-in questions pass.

I checked each built-in question against the rule. In every one the answer string is character-for-character one of the four options. Option C of question 7 starts with a tab, and option B of question 11 starts with a space. Both still have visible text once trimmed, so the blank check passes them. Although the match is exact and not trimmed, question 7 passes: its answer "isWifiEnabled()" equals option A exactly. Seeding therefore still stores fifteen rows, and the existing expectation that getAllQuestions returns 15 after seeding still holds.

I keep the answer comparison exact and do not trim or ignore case. The stored answer stands in for an option's text, and whatever checks the player's choice probably compares those strings directly. A looser match at insert time would accept rows that still fail at play time. I also do not validate the subject column. It holds a category label, not something the player answers, and requiring it could reject rows that work fine today.

I also looked at putting the rule in the schema as NOT NULL or CHECK constraints. The table is created in QuizDbHelper, so a schema change would need a database version bump and a migration for installs that already exist. That changes the stored format, which the task does not ask for. A CHECK constraint that ties answer to the option columns would also only show up as a silent -1 from insert. Keeping the rule in this class is cheaper and gives a readable message.

The read side covers rows that were stored without these checks, for example rows with NULL columns or a mismatched answer. getString returns null for a NULL column. Today such a row becomes a Question1 with null fields and lands in the list. With the change, getAllQuestions builds the Question1 as before but adds it only when the helper finds no problem. The row is left in the table, and only the returned list skips it. One consequence follows in QuizActivity1. If every stored row is unusable, the list comes back empty and the activity seeds the defaults, which is better than offering a quiz nobody can pass. Reading still closes the cursor on every path, because the close stays outside the loop.

Several comments have to change with the behaviour. The header comment should say that insertQuestion rejects unusable questions and that getAllQuestions skips them. The getAllQuestions javadoc should no longer promise "every Quest1 row". It should say which rows are skipped, and that a table holding only such rows also gives an empty list. The insertQuestion javadoc should state the rule and the exception. The comment in insertDefaultQuestions should note that the answer-repeats-an-option pattern is now enforced, so a typo in a built-in answer fails at seeding. The insertDefaultQuestions javadoc about appending fifteen copies on every call stays true and does not change.

A test should pin down the following. Inserting a question whose answer matches no option throws IllegalArgumentException and leaves the row count unchanged. A question with a blank option, or one that is only whitespace, is rejected the same way. Seeding the defaults still yields exactly 15 questions. A row written straight through the public database field with a NULL answer is left out by getAllQuestions while the valid rows are still returned. A case using question 7's tab-led option would also confirm that leading whitespace is not treated as blank.

@@ -1,8 +1,9 @@
 /*
  * Stores multiple-choice questions in the SQLite table Quest1 and maps its rows to Question1
  * objects. Construction opens a writable database through QuizDbHelper, which creates the table on
- * first use. insertQuestion writes one row, insertDefaultQuestions seeds fifteen fixed Android
- * questions through it, and getAllQuestions reads every row back by column position. All three
+ * first use. insertQuestion writes one row and rejects a question that could not be answered,
+ * insertDefaultQuestions seeds fifteen fixed Android questions through it, and getAllQuestions
+ * reads the rows back by column position, skipping any that could not be answered. All three
  * methods go through the single database handle opened in the constructor.
  */
 package com.example.vinodbalot.learnandroid;
@@ -34,8 +35,9 @@
     String category=null;
 
     /**
-     * Returns every Quest1 row as a Question1, in the order SQLite returns them. An empty table
-     * gives an empty list.
+     * Returns every usable Quest1 row as a Question1, in the order SQLite returns them. A row whose
+     * question text or options are blank, or whose answer matches none of the four options, is
+     * skipped. An empty table, or one holding only such rows, gives an empty list.
      */
     public List getAllQuestions() {
         List questionlist = new ArrayList<Question1>();
@@ -55,7 +57,12 @@
                 question1.setOptionD(cursor.getString(5));
                 question1.setAnswer(cursor.getString(6));
                 question1.setSubject(cursor.getString(7));
-                questionlist.add(question1);
+                // A row stored without going through insertQuestion's checks may hold NULL columns
+                // or an answer that matches no option; it could never be answered correctly, so it
+                // is left out of the list while the row itself stays in the table.
+                if (findProblem(question1) == null) {
+                    questionlist.add(question1);
+                }
             } while (cursor.moveToNext());
         }
         // Runs on both the empty and non-empty paths, since the close sits outside the if.
@@ -65,9 +72,15 @@
 
     /**
      * Copies the question's text fields into columns. id is left out, so SQLite assigns the next
-     * AUTOINCREMENT value and any id already set on questionobj is ignored.
+     * AUTOINCREMENT value and any id already set on questionobj is ignored. The question text and
+     * all four options must hold more than whitespace, and the answer must equal one of the
+     * options exactly; otherwise IllegalArgumentException is thrown and nothing is written.
      */
     public void insertQuestion(Question1 questionobj) {
+        String problem = findProblem(questionobj);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot store question: " + problem);
+        }
         ContentValues values = new ContentValues();
         values.put("qname", questionobj.getQuestion());
         values.put("optiona", questionobj.getOptionA());
@@ -78,6 +91,37 @@
         values.put("subject", questionobj.getSubject());
         database.insert("Quest1", null, values);
     }
+
+    /**
+     * Returns why the question cannot be asked, or null when it can. The answer is stored as the
+     * text of one option rather than a letter, so it has to match one option exactly.
+     */
+    private static String findProblem(Question1 questionobj) {
+        if (isBlank(questionobj.getQuestion())) {
+            return "question text is empty";
+        }
+        String[] options = {questionobj.getOptionA(), questionobj.getOptionB(),
+                questionobj.getOptionC(), questionobj.getOptionD()};
+        for (int i = 0; i < options.length; i++) {
+            if (isBlank(options[i])) {
+                return "option " + (char) ('A' + i) + " is empty";
+            }
+        }
+        String answer = questionobj.getAnswer();
+        if (isBlank(answer)) {
+            return "answer is empty";
+        }
+        for (String option : options) {
+            if (option.equals(answer)) {
+                return null;
+            }
+        }
+        return "answer does not match any option";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
     /**
      * Adds fifteen fixed rows with subject ANDROID. Nothing checks for existing rows and only id
      * is unique, so each call appends another fifteen copies.
@@ -85,7 +129,8 @@
     public void insertDefaultQuestions() {
         // In every call the sixth string repeats one of the four option strings; here 'Dalvik Byte
         // code' matches the third option. The stored answer is therefore the option's text rather
-        // than a letter.
+        // than a letter. insertQuestion enforces this, so a typo in any answer below fails here
+        // instead of storing a question that can never be answered correctly.
         insertQuestion(new Question1("1. When Developing for the Android OS, Java byte code is compiled into what?", "Java source code", "Dalvik Application code", "Dalvik Byte code", "C source code", "Dalvik Byte code", "ANDROID"));
         insertQuestion(new Question1("2. Which one is not a nickname of a version of Andriod?", "cupcake", "Gingerbread", "Honeycomb", "Marsh", "Marsh", "ANDROID"));
         insertQuestion(new Question1("3. How to pass the data between activities in Android?", "Intent", "Content Provider", "Broadcast receiver", "None of the above", "Intent", "ANDROID"));
